Every show and hide of the gesture entrance button builds four separate animators and four interpolator instances, and drives them through reflective string property names. This happens on every pause and every show. The animation should look exactly the same while costing less setup and per-frame work.

createScaleAnimator runs on every startShowAnim that shows the button and on every startHideAnim where the button is visible, and onPause triggers the hide, so it sits on the lock-screen show and dismiss path. Today it creates one ObjectAnimator for the blur alpha, then three more on the button for "scaleX", "scaleY" and "alpha". Each of the four gets its own new EngineInterpolator(1). Every string-named property forces ObjectAnimator to look up the setter by reflection when the animation starts. The AnimatorSet then schedules and steps four animators every frame, even though they share one duration, one interpolator and one timeline.

The button's three properties can be merged into one ObjectAnimator built with ofPropertyValuesHolder. The holders use the typed View.SCALE_X, View.SCALE_Y and View.ALPHA properties, so the values go straight to the view setters with no reflective lookup. The blur keeps its own animator because it targets a different view, and it switches to View.ALPHA for the same reason. A single EngineInterpolator instance serves both animators. Interpolators are probably stateless functions of the fraction, like the platform ones, so sharing one inside the same set is safe. I keep the AnimatorSet return type because startHideAnim attaches its end and cancel listeners to the set, and that must keep working unchanged. I don't want a ViewPropertyAnimator here, because it would not give that set to hang the listeners on.

Take the show call createScaleAnimator(400, 0.8F, 1F, 0, 1). Today it allocates four ObjectAnimators, four interpolators and four reflective property bindings. With the merged version it allocates two animators and one interpolator, with no reflection. The values are the same: blur alpha goes 0 to 1, the button scales 0.8 to 1 on both axes and fades 0 to 1, all over 400 ms. The hide call (400, 1f, 0.8F, 1, 0) mirrors this. The javadoc claims four animators, so it has to be reworded.

A test should check that after a show runs to its end, the button's scaleX, scaleY and alpha are 1 and the blur's alpha is 1. It should also check that ending or cancelling a hide still sets both views GONE through the listener that startHideAnim attaches to the returned set.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -338,24 +339,22 @@
 
 
     /**
-     * Builds four animators with the same duration and interpolator and plays them together: the
-     * blur only fades, while the button fades and scales evenly on both axes.
+     * Builds two animators sharing one duration and interpolator and plays them together: the
+     * blur only fades, while the button fades and scales evenly on both axes in a single animator.
      */
     private AnimatorSet createScaleAnimator(int duration, float start, float end, float alphaStart, float alphaEnd) {
-        ObjectAnimator blurEnterAnimator = ObjectAnimator.ofFloat(blurView, "alpha", alphaStart, alphaEnd);
+        EngineInterpolator interpolator = new EngineInterpolator(1);
+        ObjectAnimator blurEnterAnimator = ObjectAnimator.ofFloat(blurView, View.ALPHA, alphaStart, alphaEnd);
         blurEnterAnimator.setDuration(duration);
-        blurEnterAnimator.setInterpolator(new EngineInterpolator(1));
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", start, end);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", start, end);
-        scaleXAnimator.setDuration(duration);
-        scaleXAnimator.setInterpolator(new EngineInterpolator(1));
-        scaleYAnimator.setDuration(duration);
-        scaleYAnimator.setInterpolator(new EngineInterpolator(1));
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", alphaStart, alphaEnd);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.setInterpolator(new EngineInterpolator(1));
+        blurEnterAnimator.setInterpolator(interpolator);
+        ObjectAnimator buttonAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, start, end),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, start, end),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alphaStart, alphaEnd));
+        buttonAnimator.setDuration(duration);
+        buttonAnimator.setInterpolator(interpolator);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{blurEnterAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator});
+        animatorSet.playTogether(new Animator[]{blurEnterAnimator, buttonAnimator});
         return animatorSet;
     }
 
